The folder-scan tests only cover a folder whose jars disagree on version, where the mismatch warning is expected. Nothing checks the opposite: a folder whose jars all share one version must still list every jar but must not print the mismatch warning. A scan that warns every time would pass today. Add that case.

The first test builds rma.jar at "1.2", hec.jar at "1.3b" and an unrelated other.jar. It runs rma.util.JarVersion on the folder in its own JVM and checks the report text. It asserts each jar's block ("JarFile ...", "Path is ...", "Version is [...]"), the upper-casing of "1.3b" to "1.3B", the omission of other.jar, the line "Possible JAR file version mismatch.\n", and one group per version. Every one of these checks is positive about the warning. So a JarVersion that prints "Possible JAR file version mismatch." whenever it finds two or more jars, without comparing versions, would pass. The one thing users rely on the scan for, telling a consistent folder from an inconsistent one, is only half pinned down.

I want a second folder test that is the mirror of the first: rma.jar and hec.jar at the same version. Because the first test shows the version reported upper-cased, I give both jars "1.3b". The new test then also checks that the upper-casing applies to rma.jar, not only to hec.jar. With the present tests, this folder is never scanned. With the new test, the report for it must contain "JarFile rma.jar\n\tPath is <dir>/rma.jar\n\tVersion is [1.3B]" and the matching hec.jar block, and must not contain "Possible JAR file version mismatch.". The exit code must still be 0, since the first test shows a warning alone does not make the program fail. A consistent folder probably exits the same way.

I assert on the absence of the warning text, not of the "The following jars are version:" grouping lines. Whether the grouping is printed when there is only one group is a detail of the report that I would rather not freeze here. The warning line is the fact that separates the two cases. I leave other.jar out of this folder. Its omission is already covered, and leaving it in would not change what this test is about.

The class-path check could get a matching-version case too. It would have to assert that no JarVersionDialog opens. That means registering a ControlsGui.whenShown callback that never fires, and it is probably not clear whether such a callback stays registered and fires in a later test. The folder scan runs in a separate JVM and shares no state, so it is the safer place to pin down the no-mismatch behaviour.

The rest of the file stays as it is. The new test uses the same jar helper, the same ProgramRun call and the same 60-second timeout as the first folder test. I also extend the header comment so that it says the folder scan is run on a folder with mismatched versions and on one with a single version. Otherwise the comment describes only half of what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Builds empty jars whose manifests carry only a specification version, then checks how JarVersion
- * reports them. The folder scan runs as a program in its own JVM. The class-path check runs in
+ * reports them. The folder scan runs as a program in its own JVM, once on a folder whose jars
+ * disagree on version and once on a folder whose jars all agree. The class-path check runs in
  * this JVM, with a ControlsGui.whenShown callback that reads the mismatch dialog and closes it.
  * The java.class.path property is replaced for that check and restored in a finally block.
  */
@@ -63,6 +64,21 @@
 		assertTrue(r.out, r.out.contains("The following jars are version: 1.3B\n\thec.jar"));
 	}
 
+	@Test(timeout = 60000)
+	public void folderWithOneVersionIsNotReportedAsAMismatch() throws Exception
+	{
+		File dir = Files.createTempDirectory("jars").toFile();
+		jar(dir, "rma.jar", "1.3b");
+		jar(dir, "hec.jar", "1.3b");
+		ProgramRun r = ProgramRun.run(null, "rma.util.JarVersion", dir.getPath());
+		assertEquals(r.out, 0, r.exitCode);
+		// Both jars are still listed, each with its path and its upper-cased version.
+		assertTrue(r.out, r.out.contains("JarFile rma.jar\n\tPath is " + dir.getAbsolutePath() + File.separator + "rma.jar\n\tVersion is [1.3B]"));
+		assertTrue(r.out, r.out.contains("JarFile hec.jar\n\tPath is " + dir.getAbsolutePath() + File.separator + "hec.jar\n\tVersion is [1.3B]"));
+		// A single version across the folder gives no mismatch warning.
+		assertFalse(r.out, r.out.contains("Possible JAR file version mismatch."));
+	}
+
 	@Test(timeout = 30000)
 	public void clientSideMismatchOpensTheDialogNamingBothVersions() throws Exception
 	{
